Tapping a favourite to fold or unfold it should play the fold animation on that row. Today every tap also makes the list rebind the row, and binding puts the expanded area straight into its final state. The animation is therefore cut short or replaced by a cross-fade, and the row's texts and images are filled in again for nothing.

A tap should animate the row in place and switch its background to match the new state. Rows that are scrolled away and bound again must still come back folded or unfolded as the user left them, without animation.

Both click listeners, the one on favouriteEntityContainerView and the one on expandedView, do the same three things. They update unfoldedIndexes, call the no-argument expand() or collapse() on expandedView, and then call notifyItemChanged(position). The last call defeats the second. It makes RecyclerView run onBindViewHolder again for that position, and the start of that method calls expand(false) or collapse(false), which sets the final state without the animation the tap has just asked for.

What the user sees depends on the item animator. With RecyclerView's default one, a change notification without a payload normally binds a second holder and cross-fades to it from the old one. The animation then runs on a view that is fading out, while the incoming view is already fully open or closed. If the same holder is reused, expand(false) most likely jumps the running animation to its end. I would still check whether the fragment installs its own animator, but neither path lets the fold play properly. The rebind also repeats everything else binding does, including filling the title, the description and both images through Glide, although none of that depends on the fold state.

The notification is there for one reason: the container background differs between folded and unfolded rows, and only the bind code sets it. So the tap needs to set that background itself, and then it has no need of a rebind. I move the choice of drawable into applyContainerBackground, which takes the holder and the fold state, and call it from both the bind and the tap. That keeps the four drawables in one place, so the two paths cannot drift apart.

I considered keeping notifyItemChanged and passing a payload, so that a partial bind could update only the background. That needs a second onBindViewHolder overload and a payload marker, all to reach a holder the listener already has in hand. Dropping the no-argument calls and relying on the rebind alone would be simpler, but it would give up the animation, which the code clearly intends. Since the two listener bodies are identical, I put the toggle in one private function, toggleFold, and both listeners call it.

Take a dark theme and a folded row at position 2. Under the present lines a tap adds 2 to unfoldedIndexes, starts expand(), and requests a rebind. That rebind finds 2 in the set, calls expand(false) and sets match_background_unfolded. Under the new lines the tap adds 2, starts expand() and sets match_background_unfolded directly on the same holder, and no rebind follows. A second tap removes 2, starts collapse() and sets match_background. In a light theme the same two taps give match_background_unfolded_light and then match_background_light.

Recycling still works because unfoldedIndexes remains the record of the fold state and is updated before the view is touched. When position 2 is scrolled away and bound again, the bind reads the set and applies expand(false) with the matching background. A holder that RecyclerView keeps and shows again without binding is also right, since the tap has left it in the correct state. The listeners go on using the position captured at bind time, and clear() still empties the set and calls notifyDataSetChanged().

Two effects are worth knowing. The background now switches at the moment of the tap instead of arriving with the rebound row. A tap also no longer reloads the images, so an image that failed to load is probably not retried until the row is next bound. I find that acceptable, because folding a row was never meant as a refresh. The file's header comment says that a tap requests a rebind, so its wording has to change too.

A test should register an adapter data observer, tap a bound row, and check that no item change is reported and that the container has the unfolded background. It should then bind a holder at the same position and expect it to be expanded, tap again and expect the folded state. Tapping expandedView should give the same results as tapping the container. The smoothness of the animation itself is best checked by eye on a device.

@@ -4,8 +4,8 @@
  * backgrounds and text colours. It then casts the item at that position to the favourite class
  * matching type, fills the title, description and both images through Glide, and wires the
  * more-info and delete buttons to the FavouriteEntitySelectionListener. Which positions are
- * unfolded is kept in unfoldedIndexes; a tap toggles that state, runs the fold and requests a
- * rebind of the row. clear() drops both the items and the fold state.
+ * unfolded is kept in unfoldedIndexes; a tap toggles that state and animates the fold on the bound
+ * row, without a rebind. clear() drops both the items and the fold state.
  */
 package com.velvenex.isquadmontanismo.modules.favourites
 
@@ -73,18 +73,10 @@
     override fun onBindViewHolder(viewHolder: FavouriteEntityViewHolder, position: Int) {
         // Holders are recycled, so the fold state and container background are set again on every
         // bind from unfoldedIndexes. The calls here pass false, unlike the no-argument expand()
-        // and collapse() in the tap handlers below.
-        if (unfoldedIndexes.contains(position)) {
-            viewHolder.expandedView.expand(false)
-            viewHolder.favouriteEntityContainerView.setBackgroundResource(
-                if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light
-            )
-        } else {
-            viewHolder.expandedView.collapse(false)
-            viewHolder.favouriteEntityContainerView.setBackgroundResource(
-                if (isDark) R.drawable.match_background else R.drawable.match_background_light
-            )
-        }
+        // and collapse() in toggleFold.
+        val unfolded = unfoldedIndexes.contains(position)
+        if (unfolded) viewHolder.expandedView.expand(false) else viewHolder.expandedView.collapse(false)
+        applyContainerBackground(viewHolder, unfolded)
 
         // This styling is reapplied on every bind before the per-type branch, so even a row whose
         // item fails the cast gets the theme's backgrounds and colours.
@@ -379,33 +371,11 @@
             else -> {}
         }
 
-        // Tapping the row toggles its position in unfoldedIndexes and runs the fold or unfold.
-        // notifyItemChanged then rebinds the row, so the container switches between its folded and
-        // unfolded background. position is the value captured when this holder was bound.
-        viewHolder.favouriteEntityContainerView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        // position is the value captured when this holder was bound.
+        viewHolder.favouriteEntityContainerView.setOnClickListener { toggleFold(viewHolder, position) }
 
         // The expanded area gets the same toggle, so tapping it while open folds the row again.
-        viewHolder.expandedView.setOnClickListener{
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        viewHolder.expandedView.setOnClickListener { toggleFold(viewHolder, position) }
     }
 
     /**
@@ -417,4 +387,30 @@
         // After clear(), getItemCount() returns 0, so the whole list is redrawn empty.
         notifyDataSetChanged()
     }
+
+    /**
+     * Works on the bound holder and does not call notifyItemChanged, because a rebind would set
+     * the final fold state at once and cut the animation short.
+     */
+    private fun toggleFold(viewHolder: FavouriteEntityViewHolder, position: Int) {
+        val unfold = !unfoldedIndexes.contains(position)
+        if (unfold) {
+            unfoldedIndexes.add(position)
+            viewHolder.expandedView.expand()
+        } else {
+            unfoldedIndexes.remove(position)
+            viewHolder.expandedView.collapse()
+        }
+        applyContainerBackground(viewHolder, unfold)
+    }
+
+    private fun applyContainerBackground(viewHolder: FavouriteEntityViewHolder, unfolded: Boolean) {
+        viewHolder.favouriteEntityContainerView.setBackgroundResource(
+            if (unfolded) {
+                if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light
+            } else {
+                if (isDark) R.drawable.match_background else R.drawable.match_background_light
+            }
+        )
+    }
 }
